Tapping accept on the GTC sheet can end without any explanation. If the device is offline, the tap is ignored. If the GTC version fetched on demand comes back empty, nothing happens either. If the server accepts but there is no local profile, the sheet closes, although nothing was saved and the parent screen was never told. The user cannot tell any of these from a broken button or a completed acceptance. Each case should show the host's usual error message. The sheet should stay open in the first two cases and still close in the third.

The accept path has three outcomes in which something goes wrong and nobody learns of it. onAcceptClick only calls acceptAgb when onlineManager.isNetworkAvailable() is true, and it has no other branch. acceptAgb fetches the version when acceptedVersion is empty, and goes on only if the fetched version is not empty. The success callback of acceptGtc updates the profile and posts the fragment result inside a ?.let on getProfile(), then dismisses in every case. A null profile therefore looks exactly like success to the user.

The common cause is that these failures carry no exception. The only route to a message is showError, which takes a Throwable, and the Rx onError callbacks have one to hand over. An offline check, an empty string and a null profile have none, so each of them simply falls through. What is missing is a way to report a failure that has no throwable behind it.

The smallest fix is to make the parameter of showError nullable with null as its default. The body already copes with this: a safe cast of null to ErrorMessage gives null, so the elvis branch picks R.string.global_unknown_error. Existing calls that pass e compile and behave as before. I could instead construct an ErrorMessage for each case, but that needs a string resource id for each one, and the only suitable text I can rely on here is the unknown-error string. Throwing an artificial exception just to pass it to showError would add nothing. A dedicated offline text would be more helpful, but it needs new translated resources and can follow separately.

Take an offline tap first. Today isNetworkAvailable() returns false, the if is skipped and the user sees nothing. With the change, the same tap calls showError() and returns, so baseActions.showErrorMessage receives the global_unknown_error text and the sheet stays open for another try. No request is sent in either version. An online tap goes straight to acceptAgb as before.

Now take a tap while acceptedVersion is empty and the response has version "". Today the field is set to "", the isNotEmpty() check fails and the callback ends. With the change, the else side of that check shows the generic error. It still does not re-enter acceptAgb, so the protection against an endless fetch remains, and the next tap fetches again because the field is still empty. If the response has version "5", the callback calls acceptAgb again and goes on to acceptGtc, exactly as it does now.

The missing profile needs more thought, because by then acceptGtc has already succeeded. Keeping the sheet open would invite the user to accept the same version again, and the retry would probably meet the same null profile. Posting RESULT_KEY_AGB_ACCEPTED anyway would tell a listener that everything is in order while the local profile lacks the version, which is a change of contract I do not want to make here. So I keep both the dismissal and the absent result, and add only the message. It has to be shown before dismiss(), while the fragment is certainly still attached, because showError needs a context.

Two comments stop being true and have to change as well. The one on onlineManager says that offline taps do nothing, and the one on onAcceptClick says that there is no offline feedback. The skipped initial fetch while offline stays silent on purpose: the user has not asked for anything at that point, and a message on opening the sheet would be noise. Two tests wait until the version in the fragment is non-empty, so I leave the field and the way it is filled alone.

A test should use a host that records the texts passed to showErrorMessage. It should pin one message and no acceptGtc call for an offline tap, and the same for an empty version fetched on accept. For a null profile it should pin one message, no fragment result and a dismissed sheet. A normal acceptance should still post the result and show no message, and an ErrorMessage from a request should still show its own string.

@@ -42,8 +42,8 @@
     companion object
 
     /**
-     * Checked both before the initial fetch and on every accept tap, so taps while offline do
-     * nothing.
+     * Checked both before the initial fetch and on every accept tap. While offline, the initial
+     * fetch is skipped silently, but a tap is answered with an error message.
      */
     @Inject lateinit var onlineManager: NetworkConnectionChecker
     @Inject lateinit var settingsManager: SettingsStore
@@ -147,12 +147,15 @@
     private fun onDeclineClick() = dismiss()
 
     /**
-     * There is no offline feedback: the tap is ignored without an error.
+     * An offline tap sends no request. It shows an error and leaves the sheet open, so the user
+     * can tap again once the device is online.
      */
     private fun onAcceptClick() {
-        if (onlineManager.isNetworkAvailable()) {
-            acceptAgb()
-        }
+        if (!onlineManager.isNetworkAvailable()) {
+            showError()
+            return
+        }
+        acceptAgb()
     }
 
     /**
@@ -170,13 +173,18 @@
 
     private fun acceptAgb() {
         // Fetches the version on demand and then re-enters acceptAgb. If the response version is
-        // empty, the method does not re-enter, so it cannot loop forever.
+        // empty, the method shows an error and does not re-enter, so it cannot loop forever. The
+        // next tap fetches the version again.
         if (acceptedVersion.isEmpty()) {
             disposables += getCurrentGtc.getCurrentGtc().subscribeBy(
                 onError = { e -> showError(e) },
                 onSuccess = { gtcResponse ->
                     acceptedVersion = gtcResponse.version
-                    if (acceptedVersion.isNotEmpty()) acceptAgb()
+                    if (acceptedVersion.isNotEmpty()) {
+                        acceptAgb()
+                    } else {
+                        showError()
+                    }
                 }
             )
             return
@@ -192,22 +200,32 @@
                     showError(e)
                 },
                 onSuccess = { result ->
-                    getLocalProfile.getProfile()?.let { profile ->
+                    val profile = getLocalProfile.getProfile()
+                    if (profile != null) {
                         setLocalProfile.updateProfile(
                             profile.copy(acceptedGtcVersion = acceptedVersion)
                         )
                         // The bundle is empty; the key alone tells a listener registered for it
                         // that the GTC was accepted.
                         setFragmentResult("RESULT_KEY_AGB_ACCEPTED", bundleOf())
+                    } else {
+                        // The request succeeded, but there is no local profile to store the
+                        // version in. No result is posted, so the user must at least see an
+                        // error before the sheet closes.
+                        showError()
                     }
                     dismiss()
                 }
             )
     }
 
-    private fun showError(e: Throwable) {
-        // ErrorMessage carries a string resource id in code. Any other throwable falls back to the
-        // generic unknown-error text.
+    /**
+     * Called without a throwable when the failure has no exception behind it, such as an accept
+     * tap while offline.
+     */
+    private fun showError(e: Throwable? = null) {
+        // ErrorMessage carries a string resource id in code. Any other throwable, or none at all,
+        // falls back to the generic unknown-error text.
         baseActions.showErrorMessage((e as? ErrorMessage)?.let { getString(it.code) }
             ?: requireContext().getString(R.string.global_unknown_error)
         )
